When a download is cancelled or deleted instead of finishing, the dashboard does nothing with it. Its song stays in MusicDownloader.pendingSongs for the rest of the session, and the screen on show is never told, so it can go on showing a download as in progress when it is gone. Removed downloads should drop their pending entry and notify the visible screen, with a state that tells it apart from success or failure. There should be no alert, since the user usually asked for the removal. Completed and failed downloads should behave exactly as they do now.

The listener implements only onDownloadChanged, and its comment says the other listener callbacks keep their empty defaults. onDownloadChanged handles two states. For Download.STATE_COMPLETED and Download.STATE_FAILED it looks up the song by request id in MusicDownloader.pendingSongs and shows an Alerter with the song title. It then removes the entry, finds the visible BaseFragment through visibleFragment and calls onDownloadStateChanged(state, id). Every other state returns early with no alert, no removal and no callback.

The gap is the removal path. A download that is cancelled while queued or running, or deleted later, never reaches STATE_COMPLETED or STATE_FAILED. Its map entry is therefore never removed, and since pendingSongs is a static map, the entry probably lives as long as the process. The visible fragment also gets nothing. A screen that showed a spinner or a "downloading" badge for that id is probably left showing it until it reloads by some other route. DownloadManager.Listener already has a callback for this case, onDownloadRemoved, and the class simply inherits its empty default.

So I want an onDownloadRemoved override that does two things. It removes the request id from pendingSongs and forwards a state to the visible fragment. It shows no alert. Removal is usually something the user started, and a "download failed" banner for a cancel would be wrong. A "download complete" banner would be worse.

Which state to forward matters, because fragments branch on the raw Download constant they receive. I pass Download.STATE_REMOVING explicitly rather than whatever download.state holds at that moment. That gives the fragment one fixed value meaning "this id is gone", and onDownloadChanged never forwards that value because it returns early for every state except completed and failed. A fragment can then tell a removal from a finished or failed download by the constant alone.

I considered handling STATE_REMOVING inside onDownloadChanged instead. The download manager probably reports that state through onDownloadChanged while the removal is still running, before onDownloadRemoved fires. I would rather act on the definitive signal than on the intermediate one. Doing it in onDownloadChanged would also break that method's simple contract of alerting on completed or failed and ignoring everything else. I also considered clearing the entry on STATE_STOPPED. A stopped download can resume and still needs its title when it completes, so it must keep its entry. That state stays ignored.

Once a third caller needs to reach the visible fragment, the lookup has to be shared. Today each branch of onDownloadChanged repeats the same steps: get the support fragment manager, check it for null, call visibleFragment, and return if nothing comes back. The tail of the method then checks the id for null and makes the call. Copying that a third time would be poor, so I am moving it into one private helper, notifyVisibleFragment(state, id). The helper gets the fragment manager, looks up the fragment, returns quietly when there is none, otherwise checks the id and calls onDownloadStateChanged. Both branches of onDownloadChanged drop their copies of the lookup. The method ends with a single call to the helper, and the local BaseFragment variable goes away.

That reshaping must not change what completed and failed downloads do, so I checked the order carefully. In both branches the alert is still shown first, the map entry is still removed next, and only then does the fragment lookup happen. That lookup now sits in the helper called after the if/else, where it used to sit inside each branch. Every other state still returns from the else arm before the helper is reached, so it still triggers no callback. The id check still runs only after a fragment has been found, as in the old tail. The only thing that moves is where the lookup lines sit.

Here is a concrete case. Say pendingSongs maps "req-7" to a song and the user cancels that download. Today onDownloadRemoved is the inherited no-op, so "req-7" stays in the map and the fragment hears nothing. With the change, the entry for "req-7" is removed and no Alerter is created. If a BaseFragment is the primary navigation fragment, it receives onDownloadStateChanged(Download.STATE_REMOVING, "req-7").

A second case shows the unchanged path. A completed download for "req-8" still shows the success alert with the song title and removes "req-8". The fragment still gets onDownloadStateChanged(Download.STATE_COMPLETED, "req-8"), now through the helper.

There are edge cases. A download that completed earlier and is later deleted no longer has a map entry, because the completed branch removed it. The remove call is then a harmless no-op, and the fragment is still told, which is what a library screen needs to drop its "downloaded" mark. If no recognised screen is showing, visibleFragment returns null and the event ends after the map removal, which matches how the existing branches behave. onDownloadRemoved keeps the same null check on the download parameter as onDownloadChanged, so a null download fails the same way. The callback probably runs on the same thread as onDownloadChanged, so touching the fragment manager from it is as safe as it is today.

One thing still has to be checked outside this class. The fragments that implement onDownloadStateChanged probably compare against STATE_COMPLETED and STATE_FAILED. They should ignore a state they do not know rather than treat it as one of those two. If any of them treats "not completed" as failure, it would need adjusting so that STATE_REMOVING resets the screen instead. Construction is unchanged, so the activity still builds the listener with itself, and the activity field still holds that activity.

Several comments become false or incomplete and need fixing. The header comment says every other state leaves the map untouched. That remains true of onDownloadChanged, but it needs a sentence about removed downloads. The class Javadoc needs the same addition. The Javadoc on onDownloadChanged says only that method needs handling, which is no longer true. The comment about a missing screen ending the event moves into the helper and is reworded, because for removals there is no alert before it. The old tail comment about only completed and failed downloads reaching that point is reworded, since removals now reach the helper through their own path.

A test should pin down the new path and guard the old one. Call onDownloadRemoved with a download whose request id is in pendingSongs, then assert that the id is gone, that no Alerter was shown, and that a BaseFragment stub received STATE_REMOVING with that id. Call it again with an id that is not in the map and check that nothing throws and the fragment is still notified. For onDownloadChanged, completed and failed downloads should still produce their alerts, remove their entries and forward their own constants. A STATE_STOPPED or STATE_DOWNLOADING download should still leave its entry in place and notify no one.

@@ -4,7 +4,8 @@
  * MusicDownloader.pendingSongs map, shows a styled Alerter and removes that entry. It then
  * forwards the state to the fragment returned by visibleFragment. The two branches differ only in
  * title string, background colour and icon, and every other state returns early and leaves the map
- * untouched.
+ * untouched. Removed downloads, which never reach either state, are handled by onDownloadRemoved:
+ * their entry is dropped and the fragment is told with STATE_REMOVING, without any alert.
  */
 package app.dashboard;
 
@@ -32,7 +33,8 @@
 /**
  * Handles download state changes. For a completed or failed download it shows an alert with the song title and
  * drops the song from MusicDownloader.pendingSongs. It then forwards the state and request id to
- * the fragment found in the support fragment manager.
+ * the fragment found in the support fragment manager. A cancelled or deleted download also drops
+ * its song from the map and is forwarded as STATE_REMOVING, but shows no alert.
  */
 public final class DashboardDownloadListener implements DownloadManager.Listener {
     public final DashboardActivity activity;
@@ -41,7 +43,8 @@
         this.activity = activity;
     }
     /**
-     * Only onDownloadChanged needs handling; the other listener callbacks keep their empty defaults.
+     * Alerts on completed and failed downloads; removals are handled by onDownloadRemoved, and the
+     * remaining listener callbacks keep their empty defaults.
      */
     @Override
     public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
@@ -49,7 +52,6 @@
         Intrinsics.checkNotNullParameter(download, "download");
         int state = download.state;
         DownloadRequest downloadRequest = download.request;
-        BaseFragment fragment;
         if (state != Download.STATE_COMPLETED) {
             if (state == Download.STATE_FAILED) {
                 HashMap<String, Song> map = MusicDownloader.pendingSongs;
@@ -75,14 +77,6 @@
                 // The entry is removed only after its title has gone into the alert; a later event
                 // for the same id finds no entry and shows an empty text.
                 map.remove(downloadRequest.id);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                // With no recognised screen showing, the event ends here, after the alert and the
-                // map removal have already happened.
-                fragment = visibleFragment(fragmentManager);
-                if (fragment == null){
-                    return;
-                }
             }else {
                 // Any other state is ignored entirely: no alert, no removal, no
                 // callback.
@@ -109,18 +103,44 @@
             // Same order as the failure branch: the entry is dropped only after its title was
             // read.
             map.remove(downloadRequest.id);
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            fragment = visibleFragment(fragmentManager);
-            if (fragment == null){
-                return;
-            }
         }
-        // Only completed and failed downloads reach here, and only when a fragment was found.
-        String id = downloadRequest.id;
-        Intrinsics.checkNotNullExpressionValue(id, "id");
+        // Only completed and failed downloads reach here, after their alert and map removal.
         // The raw Download state constant is passed, so the fragment sees STATE_COMPLETED or
         // STATE_FAILED together with the same id that keyed pendingSongs.
+        notifyVisibleFragment(state, downloadRequest.id);
+    }
+
+    /**
+     * Clears the bookkeeping for a download that was cancelled or deleted. No alert is shown, since
+     * a removal is usually something the user asked for, but the song is dropped from
+     * MusicDownloader.pendingSongs and the visible screen is told so it can reset its state.
+     */
+    @Override
+    public final void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+        // Throws NullPointerException if the manager hands over a null download.
+        Intrinsics.checkNotNullParameter(download, "download");
+        DownloadRequest downloadRequest = download.request;
+        // A removed download never reaches STATE_COMPLETED or STATE_FAILED, so without this its
+        // entry would stay in the map; an id that has no entry is simply left alone.
+        MusicDownloader.pendingSongs.remove(downloadRequest.id);
+        // STATE_REMOVING is passed explicitly; onDownloadChanged never forwards it, so the fragment
+        // can tell a removal apart from a finished or failed download.
+        notifyVisibleFragment(Download.STATE_REMOVING, downloadRequest.id);
+    }
+
+    /**
+     * Forwards a state and request id to the visible screen, when there is one.
+     */
+    private void notifyVisibleFragment(int state, String id) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        // With no recognised screen showing, the event ends here; any alert and the map removal
+        // have already happened.
+        BaseFragment fragment = visibleFragment(fragmentManager);
+        if (fragment == null){
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(id, "id");
         fragment.onDownloadStateChanged(state, id);
     }
 
